Nested prerequisite loading in the registration tasks does not follow the same rules as the top-level steps. When the country list has to create a track itself, it always requests a fresh one, even for a retail registration, where the track must come from the saved token and the login must be saved with it. When the hint questions have to load the language first, the request still goes out with the display language read before that load. Missing prerequisites should be loaded the same way wherever they are needed, and each request should use what was just loaded.

The base task checks a list of preference keys before it calls the subclass's `loadResult`. For each missing key, `ensureRequiredKeys` runs a dedicated step. The track id step has two paths. For a retail registration, where `registration.type` is `"retail"`, it posts the saved retail token to `trackByTokenUrl` and `tokenInfoUrl`, then saves both the login and the track id. For every other registration it calls `TrackHelper.requestTrack`, saves the response, and then checks its status. The language step calls `TrackHelper.requestSession`, saves the response, and checks it.

Two of the other steps have their own prerequisites and satisfy them privately. `loadCountries` needs a track id. If none is stored, it calls `TrackHelper.requestTrack` directly and never looks at the registration type. `loadQuestions` needs a language. If none is stored, it calls `requestSession` and saves the result. However, it reads `registration.form.display_language` into a local variable before that call, and it sends that stale value with the questions request.

That gives two concrete defects. First, suppose a subclass lists the country key but not the track id key, or lists the country key before the track id key. In a retail registration with no stored track, `loadCountries` then creates a plain track. The token is never used, the login is never saved, and by the time the track id key comes up, a track already exists, so the retail path is skipped for good. Second, when questions are loaded with no stored language, the local `displayLanguage` is whatever was in preferences before the session request. If the language is absent, the display language is probably absent too, so the request goes out with a null display language even though a session was just loaded.

Take a retail registration whose required keys contain only the country key and whose preferences hold no track. Today that run posts once to the plain track endpoint, saves the result, and then asks for countries with that track id. With the new lines, `loadCountries` sees the missing track and runs the same track creation as the track id key. That is a post with `token` and `track_type` `"complete"` to `trackByTokenUrl` and a post to `tokenInfoUrl`, followed by saving the login and the track id. Only then does it read the track id back and ask for countries.

I don't want to patch each nested path with its own copy of the retail logic. That would leave three places deciding how a track is made. The key loop already holds the authoritative version, so I move that logic into a private static `createTrack(api, prefs)`. It returns null on success, or the failing response. Both the track id branch and `loadCountries` call it. In the same way, the language step becomes `loadLanguage(api, prefs)`, and the language key and `loadQuestions` share it. The loop body then only asks "did the prerequisite fail?" and returns the failure.

Inside `createTrack` the retail path stays exactly as it is now. Both token requests still run before either status is checked, a track failure is still reported before an info failure, and nothing is saved unless both succeed. The plain path still saves the track response before checking its status. I keep both behaviours because the key loop relies on them today, and the point is that the nested path behaves like the key loop, not that the key loop changes.

That choice has a visible consequence for the nested callers. Today `loadCountries` checks the plain track response before saving it, and `loadQuestions` checks the session response before saving it. Through the shared helpers, a failed response is now saved first, just as the top-level steps already do. I accept this as part of making the two paths identical. Presumably the save helpers cope with failed responses, since the key loop has always passed them failures, but it is worth checking that `saveTrackIdFromResponse` and `saveLanguageFromResponse` store nothing harmful for a failed response.

The failure shape seen by the callers of `loadCountries` and `loadQuestions` stays the same. The nested helpers return a plain `ApiResponse`, and each caller still wraps it in its own type, a `CountryListResponse` or a `QuestionsResponse`, through `setResult` with the failing status and exception. Those wrappers then reach `saveCountriesFromResponse` and `saveHintQuestionsFromResponse` in the loop as before. In the retail case the wrapped response may now be the token info failure, not only a track failure, which is new but follows from using the retail path.

In `loadCountries`, after a successful `createTrack`, the track id is still read back from preferences instead of taken from a response. That matters because the retail path saves through `saveTrackId` and the plain path through `saveTrackIdFromResponse`, and reading back covers both. The comment about "whatever saveTrack stored" becomes "whatever createTrack stored".

In `loadQuestions` I read `registration.form.display_language` after the optional language load instead of before. When a language is already stored nothing changes, because no request happens between the two reads. When it is not stored, the question request now sees whatever `saveLanguageFromResponse` wrote, and that presumably includes the display language. The comment that the display language may be null still holds, because the code only checks the language key, so I keep that warning and reword it.

For the second example, take a run whose preferences hold neither `registration.form.language` nor `registration.form.display_language`, with a session request that succeeds. Today the questions request is sent with `display_language` null. With the new lines, the session is loaded and saved first, and the display language is read afterwards, so the request carries the freshly stored value. If the session request fails, both versions return a `QuestionsResponse` with the session's status and exception. The only difference is that the failed session response has now been saved, as described above.

The key names, including the misspelled hint questions key, stay byte for byte the same, because saved preferences depend on them. `getRequiredKeys`, `loadResult`, `getApi` and the constructor are untouched, so subclasses such as `CountryTask`, `TokenTask` and `FullRegistrationTask` compile and behave as before. The only difference they can observe is in what a nested prerequisite does. The comment above the loop said each check can depend on earlier keys in the array. That is no longer the whole story, so I rewrite it to say that a step with its own prerequisite loads it the same way the dedicated key would.

A test should pin down a few cases with a fake `RegistrationApi` and in-memory preferences. First, the retail country-only case issues the two token requests and no plain track request, and it saves both login and track id. Second, a non-retail country-only run issues one plain track request. Third, a retail run whose token info request fails returns a `CountryListResponse` with that status and saves no track. Fourth, the questions request carries the display language stored by the session load. Finally, with the track id key listed first, the country step makes no second track request.

@@ -126,60 +126,24 @@
      */
     private static ApiResponse ensureRequiredKeys(RegistrationApi api, String[] keys) {
         SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
-        // Keys are checked in array order. Each check can depend on earlier ones, for example the
-        // country list needs a track id. The first failure stops the loop.
+        // Keys are checked in array order and the first failure stops the loop. A step whose own
+        // prerequisite is missing (the country list needs a track id, the hint questions need a
+        // language) loads it the same way the dedicated key would.
         new TrackHelper();
 
         for (String key : keys) {
             if (key.equals("registration.form.track_id")) {
                 if (!prefs.contains("registration.form.track_id")) {
-                    // For the retail registration type, the track is created from the saved token
-                    // and not from scratch.
-                    if ("retail".equals(prefs.getString("registration.type", null))) {
-                        // трек создается по сохраненному токену
-                        String token = RegistrationPrefs.getRetailToken(prefs);
-
-                        TrackByTokenResponse trackResponse = new TrackByTokenResponse();
-                        RequestParams trackParams = new RequestParams();
-                        trackParams.add("token", token);
-                        trackParams.add("track_type", "complete");
-                        // Both token requests run before either status is checked. The track error
-                        // is reported first, and nothing is saved unless both succeed.
-                        trackResponse = (TrackByTokenResponse) api.new RequestExecutor<>()
-                                .post(trackResponse, api.trackByTokenUrl, trackParams);
-
-                        TokenInfoResponse infoResponse = new TokenInfoResponse();
-                        RequestParams infoParams = new RequestParams();
-                        infoParams.add("token", token);
-                        infoResponse = (TokenInfoResponse) api.new RequestExecutor<>()
-                                .post(infoResponse, api.tokenInfoUrl, infoParams);
-
-                        if (trackResponse.getStatus() != ResponseStatus.OK) {
-                            return trackResponse;
-                        }
-                        if (infoResponse.getStatus() != ResponseStatus.OK) {
-                            return infoResponse;
-                        }
-
-                        RegistrationPrefs.setLogin(prefs, infoResponse.info);
-                        RegistrationPrefs.saveTrackId(prefs, trackResponse.trackId);
-                    } else {
-                        ExtrasResponse trackResponse = TrackHelper.requestTrack(api);
-                        // The track response is saved before its status is checked, so a failed
-                        // response is also written to preferences.
-                        RegistrationPrefs.saveTrackIdFromResponse(prefs, trackResponse);
-                        if (trackResponse.getStatus() != ResponseStatus.OK) {
-                            return trackResponse;
-                        }
+                    ApiResponse trackError = createTrack(api, prefs);
+                    if (trackError != null) {
+                        return trackError;
                     }
                 }
             } else if (key.equals("registration.form.language")) {
                 if (!prefs.contains("registration.form.language")) {
-                    LanguageResponse languageResponse = TrackHelper.requestSession(api);
-                    // Saved before the status check, as with the track above.
-                    RegistrationPrefs.saveLanguageFromResponse(prefs, languageResponse);
-                    if (languageResponse.getStatus() != ResponseStatus.OK) {
-                        return languageResponse;
+                    ApiResponse languageError = loadLanguage(api, prefs);
+                    if (languageError != null) {
+                        return languageError;
                     }
                 }
             } else if (key.equals("registration.form.country")) {
@@ -204,23 +168,85 @@
     }
 
     /**
+     * Создает трек регистрации и сохраняет его идентификатор в настройках.
+     * @return null, если трек создан, и ответ с информацией об ошибке в случае неудачи.
+     */
+    private static ApiResponse createTrack(RegistrationApi api, SharedPreferences prefs) {
+        // For the retail registration type, the track is created from the saved token and not
+        // from scratch.
+        if ("retail".equals(prefs.getString("registration.type", null))) {
+            // трек создается по сохраненному токену
+            String token = RegistrationPrefs.getRetailToken(prefs);
+
+            TrackByTokenResponse trackResponse = new TrackByTokenResponse();
+            RequestParams trackParams = new RequestParams();
+            trackParams.add("token", token);
+            trackParams.add("track_type", "complete");
+            // Both token requests run before either status is checked. The track error is
+            // reported first, and nothing is saved unless both succeed.
+            trackResponse = (TrackByTokenResponse) api.new RequestExecutor<>()
+                    .post(trackResponse, api.trackByTokenUrl, trackParams);
+
+            TokenInfoResponse infoResponse = new TokenInfoResponse();
+            RequestParams infoParams = new RequestParams();
+            infoParams.add("token", token);
+            infoResponse = (TokenInfoResponse) api.new RequestExecutor<>()
+                    .post(infoResponse, api.tokenInfoUrl, infoParams);
+
+            if (trackResponse.getStatus() != ResponseStatus.OK) {
+                return trackResponse;
+            }
+            if (infoResponse.getStatus() != ResponseStatus.OK) {
+                return infoResponse;
+            }
+
+            RegistrationPrefs.setLogin(prefs, infoResponse.info);
+            RegistrationPrefs.saveTrackId(prefs, trackResponse.trackId);
+            return null;
+        }
+
+        ExtrasResponse trackResponse = TrackHelper.requestTrack(api);
+        // The track response is saved before its status is checked, so a failed response is
+        // also written to preferences.
+        RegistrationPrefs.saveTrackIdFromResponse(prefs, trackResponse);
+        if (trackResponse.getStatus() != ResponseStatus.OK) {
+            return trackResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Загружает язык сессии и сохраняет его в настройках.
+     * @return null, если язык загружен, и ответ с информацией об ошибке в случае неудачи.
+     */
+    private static ApiResponse loadLanguage(RegistrationApi api, SharedPreferences prefs) {
+        LanguageResponse languageResponse = TrackHelper.requestSession(api);
+        // Saved before the status check, as with the track in createTrack.
+        RegistrationPrefs.saveLanguageFromResponse(prefs, languageResponse);
+        if (languageResponse.getStatus() != ResponseStatus.OK) {
+            return languageResponse;
+        }
+        return null;
+    }
+
+    /**
      * Запрашивает список стран для трека, при необходимости сначала создавая трек.
      */
     private static CountryListResponse loadCountries(RegistrationApi api) {
         SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
         String trackId = prefs.getString("registration.form.track_id", null);
 
-        // Creates a track only if none is stored yet. A failure is returned as a CountryListResponse
-        // that carries the track's status and exception.
+        // Creates a track only if none is stored yet, the same way the track id key does, so a
+        // retail registration gets its track from the saved token. A failure is returned as a
+        // CountryListResponse that carries the failed response's status and exception.
         if (trackId == null) {
-            ExtrasResponse trackResponse = TrackHelper.requestTrack(api);
-            if (trackResponse.getStatus() != ResponseStatus.OK) {
+            ApiResponse trackError = createTrack(api, prefs);
+            if (trackError != null) {
                 CountryListResponse failed = new CountryListResponse();
-                failed.setResult(trackResponse.getStatus(), trackResponse.getException());
+                failed.setResult(trackError.getStatus(), trackError.getException());
                 return failed;
             }
-            RegistrationPrefs.saveTrackIdFromResponse(prefs, trackResponse);
-            // Read back from preferences, so trackId is whatever saveTrack stored.
+            // Read back from preferences, so trackId is whatever createTrack stored.
             trackId = prefs.getString("registration.form.track_id", null);
         }
 
@@ -237,19 +263,20 @@
     private static QuestionsResponse loadQuestions(RegistrationApi api) {
         SharedPreferences prefs = AuthHelper.getRegistrationPreferences();
         String language = prefs.getString("registration.form.language", null);
+
+        // Only the language key is checked; a missing language is loaded the same way the
+        // language key does. The display language is read afterwards, so a freshly loaded
+        // session is used, but the value sent may still be null.
+        if (language == null) {
+            ApiResponse languageError = loadLanguage(api, prefs);
+            if (languageError != null) {
+                QuestionsResponse failed = new QuestionsResponse();
+                failed.setResult(languageError.getStatus(), languageError.getException());
+                return failed;
+            }
+        }
+
         String displayLanguage = prefs.getString("registration.form.display_language", null);
-
-        // Only the language key is checked. The questions request is sent with the display
-        // language value, which may be null.
-        if (language == null) {
-            LanguageResponse languageResponse = TrackHelper.requestSession(api);
-            if (languageResponse.getStatus() != ResponseStatus.OK) {
-                QuestionsResponse failed = new QuestionsResponse();
-                failed.setResult(languageResponse.getStatus(), languageResponse.getException());
-                return failed;
-            }
-            RegistrationPrefs.saveLanguageFromResponse(prefs, languageResponse);
-        }
 
         QuestionsResponse response = new QuestionsResponse();
         RequestParams params = new RequestParams();
